The web config result hands over text only. Anyone who needs the home shortcut flag, the URL transform timeout or one of the four regexes has to convert the string, and decide alone what an empty or malformed value means. A regex the server gets wrong only fails at the point of use. Make these six settings available in ready-to-use form on the result, with a documented outcome when a value is missing or cannot be converted. One bad value must not cost callers the rest of the config, and the existing strings must stay exactly as they are.

The handler fills Result with `json.optString` and nothing else, so each setting ends up as text. The file's own header says as much: every value stays a string that callers must convert. For links and query defaults that is the right form, because text is what they are. For six of the settings it is only a halfway stop: `showHomeShortcut` is a flag, `urlTransformTimeout` is a number, and `searchContentRegex`, `urlJumpTypeRegex`, `urlJumpTypeRegexV2` and `urlTransformMarketRegex` are useless until they are compiled.

The cost of leaving the conversion to callers is less the typing than the decisions that come with it. A missing `url_transform_timeout` arrives as an empty string, and `Long.parseLong("")` throws. A missing `search_content_regex` also arrives as an empty string, and that one is worse, because `Pattern.compile("")` succeeds and its matcher finds a hit in any text at all. A caller that forgets the check gets no error, only a pattern that says yes to everything. These rules belong where the keys and their defaults are already known.

I want the converted values to sit beside the strings as further public fields of Result, filled in the same handler right after the string they come from. So `homeShortcutEnabled` follows `showHomeShortcut`, `urlTransformTimeoutValue` follows `urlTransformTimeout`, and each regex string gets a matching `Pattern` field. Result is a plain holder of public fields today, and this keeps it one. The strings keep their names, types and defaults, so code that reads them now compiles and gets the same text.

The other obvious shape is a set of getter methods that convert on demand. They would never go stale if somebody reassigned a string, which is a real advantage. But they would compile a pattern on every call unless they also cached it, and they would put behaviour into a class that has none. The handler is the only place that fills a Result according to its own comment, so converting once there is enough. The price is that a Result built by hand has default typed fields whatever its strings hold, and the class comment says that only the handler fills them.

Changing the type of the existing fields is out of the question. It would break every reader of those strings, and it would also lose the original text, which is still handy when a regex turns out to be invalid. Keeping both forms costs a few references per config.

I make the typed fields `transient`. I have not established whether any other code stores a Result by walking its fields, and that still has to be checked, but a compiled `Pattern` is a poor thing to find in a saved copy. With `transient`, Java serialization and the usual field-based JSON mappers skip the new fields and write what they write today. The consequence is that a restored copy would carry the strings and only the default typed values. That is acceptable, since nothing can depend on the typed ones yet.

For the flag I use `Boolean.parseBoolean`. The present default for a missing key is the text "false", so the text form true/false is evidently what this setting speaks. "true" and "TRUE" give true; "false", an empty value and anything unexpected such as "1" give false. I prefer not to widen that to "1" or "yes", because nothing here suggests the server sends them, and an unwanted shortcut on the home screen is the more annoying mistake.

For the timeout, a `long` with a named marker for no usable value, `TIMEOUT_UNSET`, equal to -1, seems clearest. Zero cannot be the marker, since a server may mean it. The code does not say whether the number is in seconds or milliseconds, so I do not put a unit in the name or scale the value; the field comment says it is in the unit the server sends. With "8" the present handler yields the string "8" only; afterwards the string is still "8" and `urlTransformTimeoutValue` is 8. With "8s", "8.0", "-5" or an empty string the text is kept as it is and the number is -1.

The regexes need the most care, because `Pattern.compile` throws the unchecked `PatternSyntaxException`. If that escaped from the handler, a single typo in one expression would abort the processing of the whole config, links and all, where today the bad text just passes through as a string. So the exception is caught for each expression separately and turns into null for that field alone. An empty string also becomes null rather than the match-everything pattern.

Take a `url_jump_type_regex` of `item/(\d+)`. Now the caller receives that text; afterwards it also has `urlJumpTypePattern`, whose matcher finds "item/42" and gives "42" as group one. If the closing bracket is missing, `urlJumpTypeRegex` holds the broken text just as it does now, `urlJumpTypePattern` is null, and the other three patterns, the flag and the timeout are filled as usual. Whether a caller should use `find` or `matches` is its own business, which is why I hand out the `Pattern` and not a yes-or-no method. A `Pattern` is also safe to share between threads, so it does not matter which one the handler runs on.

Null is a value that callers have to check for, and I considered a never-matching pattern in its place. That would hide the difference between a setting that is absent and a text that does not match, and a caller with a built-in fallback expression needs exactly that difference. It also matters between the two jump type expressions, where a reader may want to try the V2 one first and fall back to the older one when it is null. I do not build that preference in, as nothing here says which should win.

Two comments stop being true and need rewording: the header, which says callers must convert everything, and the comment on Result, which says every field starts empty. Tests should pin a full body with all six values valid, a body of `{}` where the flag is false, the timeout is `TIMEOUT_UNSET` and all four patterns are null, and a body with one broken regex where the other typed fields are still filled. Each case should also assert the strings, so that their text is shown to be untouched. Zero and a negative number are worth one assertion each for the timeout, since that is where its boundary lies.

@@ -1,9 +1,11 @@
 /*
  * Fetches the app's web configuration. request sends a call built from Service, which takes no
  * parameters, through NetworkManager with a handler for the body and a consumer for errors. The
- * handler reads every Result field by hand from its snake_case key with JSONObject.optString, so
- * every value stays a string that callers must convert. A missing key yields an empty string,
- * except for show_home_shortcut. The outcome goes to the registered Callback with the map given to
+ * handler reads every string field of Result by hand from its snake_case key with
+ * JSONObject.optString. A missing key yields an empty string, except for show_home_shortcut. The
+ * shortcut flag, the transform timeout and the regexes are also converted there, into typed fields
+ * beside the strings; text that does not convert leaves the typed field at its default, and all
+ * other values stay strings only. The outcome goes to the registered Callback with the map given to
  * setUserInfo: the result is null on failure and the error is null on success.
  */
 package com.gallavan.app.network;
@@ -21,13 +23,16 @@
 import d.c.f;
 
 import java.util.Map;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONObject;
 
 public class AppWebConfigNetwork extends BaseNetwork {
     /**
-     * Every field starts empty and is filled only by the response handler below, never by a JSON
-     * library's field mapping.
+     * Every string field starts empty. All fields are filled only by the response handler below,
+     * never by a JSON library's field mapping. Each transient field is the converted form of the
+     * string declared just above it; being transient, it stays out of any stored copy of a Result.
      */
     public static class Result extends BaseNetwork.Result {
         public String unionLink = "";
@@ -36,13 +41,30 @@
         public String bcSDKOpenType = "";
         public String transformedUrlGetKey = "";
         public String showHomeShortcut = "";
+        /** True only when showHomeShortcut is the text "true", in any letter case. */
+        public transient boolean homeShortcutEnabled = false;
         public String urlQueryDefault = "";
         public String priceHistoryQueryDemoUrls = "";
         public String searchContentRegex = "";
+        /** Null when searchContentRegex is empty or not a valid regex. */
+        public transient Pattern searchContentPattern = null;
         public String urlJumpTypeRegex = "";
+        /** Null when urlJumpTypeRegex is empty or not a valid regex. */
+        public transient Pattern urlJumpTypePattern = null;
         public String urlJumpTypeRegexV2 = "";
+        /** Null when urlJumpTypeRegexV2 is empty or not a valid regex. */
+        public transient Pattern urlJumpTypePatternV2 = null;
         public String urlTransformMarketRegex = "";
+        /** Null when urlTransformMarketRegex is empty or not a valid regex. */
+        public transient Pattern urlTransformMarketPattern = null;
+        /** Value of urlTransformTimeoutValue when the server gives no usable timeout. */
+        public static final long TIMEOUT_UNSET = -1;
         public String urlTransformTimeout = "";
+        /**
+         * In the unit the server sends. TIMEOUT_UNSET when urlTransformTimeout is empty, negative
+         * or not a whole number; zero is kept as zero.
+         */
+        public transient long urlTransformTimeoutValue = TIMEOUT_UNSET;
         public String floatBallDemoUrl = "";
         public String httpProxy = "";
         public String detailBuyButtonJumpCouponLinks = "";
@@ -90,14 +112,20 @@
                 result.transformedUrlGetKey = json.optString("transformed_url_get_key","");
                 // A missing key reads as the text "false", not as an empty string.
                 result.showHomeShortcut = json.optString("show_home_shortcut","false");
+                result.homeShortcutEnabled = Boolean.parseBoolean(result.showHomeShortcut);
                 result.urlQueryDefault = json.optString("url_query_default","");
                 result.priceHistoryQueryDemoUrls = json.optString("price_history_query_demo_urls","");
                 result.searchContentRegex = json.optString("search_content_regex","");
+                result.searchContentPattern = compileRegex(result.searchContentRegex);
                 result.urlJumpTypeRegex = json.optString("url_jump_type_regex","");
+                result.urlJumpTypePattern = compileRegex(result.urlJumpTypeRegex);
                 result.urlJumpTypeRegexV2 = json.optString("url_jump_type_regex_v2","");
+                result.urlJumpTypePatternV2 = compileRegex(result.urlJumpTypeRegexV2);
                 // The JSON key carries an extra "_id" segment that the field name drops.
                 result.urlTransformMarketRegex = json.optString("url_transform_market_id_regex","");
+                result.urlTransformMarketPattern = compileRegex(result.urlTransformMarketRegex);
                 result.urlTransformTimeout = json.optString("url_transform_timeout","");
+                result.urlTransformTimeoutValue = parseTimeout(result.urlTransformTimeout);
                 result.floatBallDemoUrl = json.optString("float_ball_demo_url","");
                 result.detailBuyButtonJumpCouponLinks = json.optString("detail_buy_button_jump_coupon_links","");
                 result.httpProxy = json.optString("http_proxy","");
@@ -112,6 +140,32 @@
         NetworkManager.getInstance().request(g_2Response, responseHandler,errorConsumer);
     }
 
+    /**
+     * Returns null for an empty or invalid regex. It never throws, so that one bad regex does not
+     * cost callers the rest of the config.
+     */
+    private static Pattern compileRegex(String regex) {
+        // An empty regex would compile and then find a match in every text.
+        if (TextUtils.isEmpty(regex)) {
+            return null;
+        }
+        try {
+            return Pattern.compile(regex);
+        } catch (PatternSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static long parseTimeout(String text) {
+        try {
+            long timeout = Long.parseLong(text);
+            return timeout < 0 ? Result.TIMEOUT_UNSET : timeout;
+        } catch (NumberFormatException e) {
+            // Also the way out for the empty string of a missing key.
+            return Result.TIMEOUT_UNSET;
+        }
+    }
+
     private interface Service {
         @f(a = "app/config")
         g_2<String> load();
